Every time a team row is bound, all of its chips are thrown away and inflated again, one layout inflation per ball-team entry, even when the row already holds enough chips of the same layout. Scrolling a list of teams with many entries therefore repeats a lot of needless view creation on the main thread. Rework the chip handling so that chip views that already exist are used again, both within a recycled row and between rows, and new ones are created only when none are available. Chip text, order and count must look exactly as they do today.

Today addItemToFlexbox starts by calling removeAllViews on the row's FlexboxLayout and then runs View.inflate once for every entry in the list, looks up title_tv in the new view, sets the text and adds the view. Clearing is there for correctness, because a recycled row still carries the chips of whichever team it showed before. The cost is that perfectly good chips are discarded moments before identical ones are inflated. Nothing about a chip depends on its entry except the text in that one TextView.

Take a recycled row with three chips that is bound to a team with two entries, the first titled "Team A" with a price that prints as 12. At present three views are detached and two inflations run, and the first chip reads "Team A | ￥12". With reuse, the first two chips stay where they are and only get new text, the third is detached and set aside, and no inflation runs. The first chip still reads "Team A | ￥12", since the code that assembles nameStr stays as it is.

The opposite direction shows why reuse within a row is not enough. Suppose the next row holds one chip and needs four. The present lines inflate four. If the row could only reuse its own chips, it would inflate three. With the chip set aside a moment ago available, it keeps one, takes one spare and inflates two. Entry counts differ between teams, so surplus in one row and shortage in another should be common while scrolling, and an adapter-wide list of spares serves that well.

I consider hiding surplus chips with GONE instead of detaching them. It is a little shorter, but each row would then grow towards the longest list it has ever shown, and its hidden chips would be useless to other rows. Detaching surplus into a shared list keeps each FlexboxLayout with exactly as many children as entries, which is also what holds today. The spare list does not grow without limit either: a chip is inflated only when there are no spares, so the number of spares can never exceed the number of chips that were in rows at some earlier moment.

The subtle point is what else might be in the FlexboxLayout. removeAllViews also wipes any child that the row layout itself declares, for example a design-time placeholder, and I have not confirmed whether the row layout has one. Treating such a child as a chip would break, so I need a way to recognise our own. Storing the title TextView as the tag of the chip root does this and also saves the findViewById on every reuse. A child whose tag is not a TextView is removed and never kept as a spare, so it disappears on the first bind as it does now.

Trimming has to walk from the last child to the first, because removeViewAt shifts everything after the removed index. A child survives only if it is a chip and its index is below the wanted count. After that pass every remaining child is a chip and there are no more of them than entries, so in the filling loop child i belongs to entry i, and a missing one is simply appended. Order therefore follows the list as before. A null list gives a wanted count of zero, which empties the layout just as the current code does, and an empty list behaves the same way.

A spare carries its old text while it waits, but every chip the loop touches gets setText in the same pass, so stale text never reaches the screen. I keep inflating with a null parent. Passing the FlexboxLayout would make the chip's own root layout attributes take effect and could change spacing, which is not wanted here. A reused chip keeps the layout params it received when it was first added to a FlexboxLayout, and those are the same defaults a fresh chip gets.

The spares hold on to the context, but the adapter already has it in a field, so lifetime does not change. Binding runs on the main thread, so a plain ArrayList is enough. One thing to check is that the row layout does not animate layout changes, because a view that is still fading out keeps its parent and could not be added elsewhere; that is improbable in a list row. PTSelectBallTeamLisAct builds the adapter with a context, a layout id and a list, and that constructor stays as it is.

A test should bind one holder to three entries, then two, then none, then four, and check the child count and the texts in order each time. It should also check that the chips kept between the first two binds are the same view instances, that a chip released by one row turns up in another, and that a foreign child placed in the FlexboxLayout is gone after the first bind.

@@ -1,7 +1,7 @@
 /*
  * Binds team rows. Each row shows a team icon with a small default image, the team name, and a
- * FlexboxLayout holding one chip per entry in the row's ball-team list. The chips are rebuilt on
- * every bind by addItemToFlexbox.
+ * FlexboxLayout holding one chip per entry in the row's ball-team list. Chip views are reused from
+ * bind to bind by addItemToFlexbox.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -17,6 +17,7 @@
 import com.peldero.cyzsportscard.utils.GlideLoadUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTSelectBallTeamRvAdatper extends BaseQuickAdapter<PTSeletedBallTeanmInfo, BaseViewHolder> {
@@ -24,6 +25,8 @@
     private final String TAG = "PTSelectBallTeamRvAdatper";
     private Context context;
     private final GlideLoadUtils glideLoadUtils;
+    // Detached chips that any row may take before a new one is inflated.
+    private final List<View> spareChipViews = new ArrayList<>();
 
     public PTSelectBallTeamRvAdatper(Context context, int layoutResId, List<PTSeletedBallTeanmInfo> data) {
         super(layoutResId, data);
@@ -45,19 +48,22 @@
     }
 
     /**
-     * Existing chips are removed first because a recycled row still holds the previous row's
-     * chips. A null list leaves the layout empty.
+     * A recycled row still holds the previous row's chips. They are kept and given new text,
+     * surplus ones become spares and only missing ones are added. A null list leaves the layout
+     * empty.
      */
     private void addItemToFlexbox(FlexboxLayout linearcontainer, List<PTSeletedBallTeanmInfo.BallTeamBean> mtypeList){
         if(linearcontainer != null){
-            linearcontainer.removeAllViews();
+            trimChips(linearcontainer, mtypeList == null ? 0 : mtypeList.size());
         }
         if(mtypeList != null && linearcontainer != null){
             for (int i = 0; i < mtypeList.size(); i++) {
 
-                // Inflated without a parent; the addView below attaches it to the flexbox.
-                View childView = View.inflate(context, R.layout.child_view_flexbox_pt_select_ballteam_layout, null);
-                TextView mNameTv = childView.findViewById(R.id.title_tv);
+                // After the trim every child is a chip, so child i belongs to entry i.
+                if(i >= linearcontainer.getChildCount()){
+                    linearcontainer.addView(obtainChipView());
+                }
+                TextView mNameTv = (TextView) linearcontainer.getChildAt(i).getTag();
 
                 PTSeletedBallTeanmInfo.BallTeamBean ballTeamBean = mtypeList.get(i);
 
@@ -67,10 +73,35 @@
                 String nameStr = ballTeamBean.getTitle() + " | " + showPrice;
 
                 mNameTv.setText(nameStr);
-
-                linearcontainer.addView(childView);
             }
         }
     }
 
+    /**
+     * Leaves at most keepCount chips in the layout and keeps the surplus as spares. A child whose
+     * tag is not a TextView was not made by obtainChipView and is dropped for good.
+     */
+    private void trimChips(FlexboxLayout linearcontainer, int keepCount){
+        for (int i = linearcontainer.getChildCount() - 1; i >= 0; i--) {
+            View childView = linearcontainer.getChildAt(i);
+            boolean isChip = childView.getTag() instanceof TextView;
+            if(!isChip || i >= keepCount){
+                linearcontainer.removeViewAt(i);
+                if(isChip){
+                    spareChipViews.add(childView);
+                }
+            }
+        }
+    }
+
+    private View obtainChipView(){
+        if(!spareChipViews.isEmpty()){
+            return spareChipViews.remove(spareChipViews.size() - 1);
+        }
+        // Inflated without a parent; addItemToFlexbox attaches it. The tag holds the title view.
+        View childView = View.inflate(context, R.layout.child_view_flexbox_pt_select_ballteam_layout, null);
+        childView.setTag(childView.findViewById(R.id.title_tv));
+        return childView;
+    }
+
 }
